The civic planned booking screen can cancel a booking, but the code that opens it never learns how that went. On success the screen just returns to the previous one, so a booking list there cannot tell that it is out of date.

Let the opener optionally be told how a confirmed cancel request ended: cancelled, failed, or finished without a clear result. On success, it must be told before the screen returns. Nothing is reported if the user never confirms. Openers that do not ask for this must see no change.

Today the cancel result stays inside this coordinator. The launched block stores the result of profileCivicManager.cancel in the local cancelResult, calls backStack.goBack() when it is an AppResult.Success, and then drops it. The constructor takes the app component, the booking and a ProfileCivicManager, so an opener has no way to receive anything back. An opener that shows a list of bookings therefore has to reload every time or risk showing a cancelled booking.

The result that is neither Success nor Error is quieter still. The comment above the branches says that it takes neither of them, so the screen stays open and nobody learns that the request has ended. I do not want to change what the user sees in that case, because I do not know what such a result means to the manager. An opener can still be told about it, and it should not be confused with a failure.

The natural place for the new option is the constructor, as a last parameter with a default that does nothing. The program builds this class with only app and plannedBooking, and that call keeps compiling and behaving as before. Putting the parameter after profileCivicManager also keeps positional calls with three arguments valid, and it lets an opener pass the callback as a trailing lambda.

I considered a callback that only fires on success, since refreshing a list is the obvious use. It would be smaller, but an opener could not distinguish a failed request from one that never ran. I also considered handing over the AppResult itself. That would tie openers to the result type of the manager and invite them to handle the error a second time, although the error service already does that. A nested enum, CancelOutcome, with Cancelled, Failed and Unresolved says just enough. The booking need not be passed along, because the opener supplied it.

The order matters. backStack.goBack() leaves this screen, and the launched job is passed to autoCleanupOnDestroy, so work placed after that call probably depends on how the teardown proceeds. Calling onCancelFinished directly after the outcome is known, before either branch, avoids that question. It also means the previous screen can mark its data as stale before it appears again. The cost is that a callback that throws would prevent the return, so the callback should stay small.

Take a cancel that returns AppResult.Success. Under the present lines the only effect in this block is backStack.goBack(). Under the new lines onCancelFinished receives CancelOutcome.Cancelled first, and then backStack.goBack() runs as before. With the default callback the first step does nothing, so the visible behaviour is the same.

Now take an AppResult.Error. The opener receives CancelOutcome.Failed, and the existing handling of the error follows unchanged. A result of any other kind gives CancelOutcome.Unresolved and still takes neither branch, so the screen stays where it is. If the user then tries again and that request succeeds, the same callback runs a second time with Cancelled. It is therefore called once per completed request, not once per screen, and its documentation has to say so.

Some endings produce no call at all. If the user does not confirm, the request is never launched and there is nothing to report. If the screen is destroyed while the request is running, the cleanup probably cancels the job before a result arrives, although the server may still have cancelled the booking. I prefer to document that gap over inventing an outcome for it. Reporting Unresolved from a finally block would also reach an opener that may itself be going away.

The callback runs inside withBusyMarkerAndGuard, so the guard is probably still held while it executes. That suits this flow, since a second cancel should not start before the first has been reported. It runs on Dispatchers.Main like the rest of the block, so an opener may touch its view model directly but must not block. The header comment describes what happens after a cancel, so it has to mention the report as well. Any factory that builds this coordinator will still use the default, and passing a callback through it is a separate step for whoever needs it.

A test should use a fake ProfileCivicManager and confirm the dialog for each of the three kinds of result. It should check that exactly one matching outcome arrives, and for Success that it arrives before backStack.goBack(). One more case should leave the dialog unconfirmed and expect no call. A last case should build the coordinator without the callback and check that a successful cancel still goes back.

@@ -3,8 +3,9 @@
  * add the booking to a calendar or to cancel it. The view model is built first with two click
  * callbacks, bound to the layout, and then the map is filled into the bound container. Cancelling
  * goes through one guard that stays held across the confirmation dialog and the cancel request, so
- * repeated taps start no second flow. A successful cancel returns to the previous screen, and an
- * error goes to the error service.
+ * repeated taps start no second flow. When the request has ended, the opener of the screen is told
+ * the outcome if it asked for it. After that a successful cancel returns to the previous screen,
+ * and an error goes to the error service.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.civicPlannedBooking
 
@@ -29,10 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onCancelFinished told how a confirmed cancel request ended, so that the opener can for
+ * example refresh its list of bookings. It is called on the main dispatcher, once for each request
+ * that completes, and before the screen returns to the previous one. It is not called when the user
+ * does not confirm, or when the screen is destroyed before the request has completed.
+ */
 class MenuShowCivicPlannedBookingCoordinator(
     private val app: MapComponent,
     booking: CivicPlannedBooking,
-    private val profileCivicManager: ProfileCivicManager = app.profileCivicManager
+    private val profileCivicManager: ProfileCivicManager = app.profileCivicManager,
+    private val onCancelFinished: (CancelOutcome) -> Unit = {}
 ) : DefaultMenuScreenCoordinator(app, MenuScreen.MenuCivicPlannedBookingShow, R.layout.menu_civic_planned_booking) {
 
     /**
@@ -77,6 +85,11 @@
     private var cancelDialogGuard = SingleActionGuard()
     private var dialogOnScreen: NewMessageDialog? = null
 
+    /**
+     * Asks for confirmation, sends the cancel request and reports its outcome to onCancelFinished.
+     * The user may try again after an outcome other than Cancelled, and each completed request is
+     * then reported separately.
+     */
     private fun cancelBooking() {
         // The hold is not released here; the guard is handed on to the dialog and to
         // withBusyMarkerAndGuard.
@@ -87,7 +100,15 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     viewModel.busyViewModel.withBusyMarkerAndGuard(cancelDialogGuard) {
                         val cancelResult = profileCivicManager.cancel(viewModel.booking)
-                        // A result that is neither Success nor Error takes neither branch.
+                        val outcome = when (cancelResult) {
+                            is AppResult.Success -> CancelOutcome.Cancelled
+                            is AppResult.Error -> CancelOutcome.Failed
+                            else -> CancelOutcome.Unresolved
+                        }
+                        // The opener is told first, because goBack leaves this screen.
+                        onCancelFinished(outcome)
+                        // A result that is neither Success nor Error takes neither branch, so it
+                        // is only reported to the opener.
                         if (cancelResult is AppResult.Success) {
                             backStack.goBack()
                         }
@@ -100,4 +121,25 @@
         }
     }
 
+    /**
+     * How a confirmed cancel request ended.
+     */
+    enum class CancelOutcome {
+        /**
+         * The booking is cancelled, and the screen is about to return to the previous one.
+         */
+        Cancelled,
+
+        /**
+         * The request gave an error. This screen passes it to the error service, so the opener
+         * does not have to show it.
+         */
+        Failed,
+
+        /**
+         * The request ended with neither success nor error, so the booking may still be active.
+         */
+        Unresolved
+    }
+
 }
